The schedule detail screen always shows the reminder advance in minutes, so a reminder set a day ahead reads "提前1440分钟提醒" and one set an hour and a half ahead reads "提前90分钟提醒". Advances of an hour or more should read in hours, plus any leftover minutes, so users can tell at a glance when they will be reminded. Shorter advances and the on-time case should read as they do today.

In initView the reminder line is built from getAdvanceNum(), a string. If it equals "0" the text is "准时提醒"; otherwise it is "提前" + the raw string + "分钟提醒". Nothing looks at the size of the number, so any large advance comes out as a long minute count. For "90" the line reads "08:30\t(提前90分钟提醒，日期范围内…)", and for "1440" it reads "提前1440分钟提醒". The user has to do the arithmetic themselves, and this screen is where they check the reminder.

I want the number converted to hours and minutes when it reaches 60. I'll move the advance wording out of initView into a small private method that takes the advance string and returns the text. That keeps initView's one long setText readable and puts every formatting rule in one spot. I considered doing the conversion inline inside the existing if/else, but with the parse fallback and three output shapes that would triple the branch in the middle of view setup. I won't touch the stored value or the Schedule bean. The server and the local database keep the advance in minutes, and only the display changes.

The edge cases come from the value being a string. "0" keeps its exact equals check first, so the on-time text is unchanged. The rest is parsed with Integer.parseInt after trim. If parsing fails, the method returns the same "提前N分钟提醒" text as today with the raw string, so odd data never crashes the screen and never looks different from now. Values below 60, including things like "00" or a negative number, also use the raw string in the old form, so every short advance looks exactly as before. At 60 and above, whole hours give "提前N小时提醒" and anything else gives "提前N小时M分钟提醒". I'm not adding days, because "提前24小时提醒" is already clear and a third unit would add more cases for little gain. I also need to fix the comment above the advance code so its examples match the new output.

Under the new code, "15" still gives "提前15分钟提醒" and "0" still gives "准时提醒". "90" becomes "提前1小时30分钟提醒", "60" becomes "提前1小时提醒", and "1440" becomes "提前24小时提醒". The rest of the line, the time prefix, "，日期范围内", the repeat-mode text and the closing parenthesis, stays as it is built now.

A test of the helper should pin down "0", "59", "60", "61", "120" and "1440". It should also cover a non-numeric string such as "abc", which must come back as "提前abc分钟提醒", and a padded value like " 90", which parses after trim and gives the hour form.

@@ -81,14 +81,10 @@
             // Only the first two colon-separated parts are shown, so "08:30:00" displays as
             // "08:30". The value needs at least one colon for time[1] to exist.
             String[] time = mCurrentSchedule.getRemindTime().split(":");
-            String advanceText;
-            // An advance of "0" gives the on-time text; "15" gives "提前15分钟提醒". The full line then
-            // reads "08:30\t(提前15分钟提醒，日期范围内" plus the repeat-mode text and ")".
-            if (mCurrentSchedule.getAdvanceNum().equals("0")){
-                advanceText = "准时提醒";
-            } else {
-                advanceText = "提前" + mCurrentSchedule.getAdvanceNum() + "分钟提醒";
-            }
+            // An advance of "0" gives the on-time text; "15" gives "提前15分钟提醒" and "90" gives
+            // "提前1小时30分钟提醒". The full line then reads "08:30\t(提前15分钟提醒，日期范围内" plus
+            // the repeat-mode text and ")".
+            String advanceText = advanceToText(mCurrentSchedule.getAdvanceNum());
             mScheduleRemind.setText(time[0]+":"+time[1]+"\t("+advanceText+ "，日期范围内" + DateTimeUtil.repeatModeToText(mCurrentSchedule.getRepeatMode())+")");
         } else {
             mScheduleRemind.setText("无提醒");
@@ -99,6 +95,32 @@
     @OnClick(R.id.back)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Turns the stored advance in minutes into the reminder text. "0" gives "准时提醒", whole hours
+     * give e.g. "提前1小时提醒", other values of an hour or more give e.g. "提前1小时30分钟提醒", and
+     * anything under an hour or not a plain number keeps the "提前N分钟提醒" form.
+     */
+    private String advanceToText(String advanceNum) {
+        if (advanceNum.equals("0")) {
+            return "准时提醒";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(advanceNum.trim());
+        } catch (NumberFormatException e) {
+            return "提前" + advanceNum + "分钟提醒";
+        }
+        if (minutes < 60) {
+            return "提前" + advanceNum + "分钟提醒";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "提前" + hours + "小时提醒";
+        }
+        return "提前" + hours + "小时" + rest + "分钟提醒";
     }
 
     @OnClick(R.id.detail_edit)
